Several methods in the drawer base screen spell out simple decisions in roundabout ways. The balance line is drawn through three if/else ladders that each call the same setter with one argument swapped. The options-menu preparation turns a boolean into an if that returns true or false. The badge checks its visibility before setting it to the same value. The notifications click forwarding uses a bulky anonymous class. This boilerplate hides what each method actually decides. It should read as direct expressions, with no change to what the user sees.

The balance helper decides three things about one TextView: its text, its color and its visibility. Each decision is written as a full if/else whose branches call the same setter and differ only in the argument. For the text it is `setText("")` against `setText(userControl.getBalance().amount)`. For the color it is `ResourceUtils.getColor(getBaseContext(), R.color.BalanceLow)` against the same call with `R.color.Balance`. For visibility it is `View.VISIBLE` against `View.GONE`. The ladders run to sixteen lines, and a reader has to compare both branches to see that only one value changes. The body is also indented one level deeper than the rest of the class.

The null check on the amount has a second awkwardness. It calls `userControl.getBalance()` for the check and again for the value it displays. I want to read the amount once into a local, and the low flag once as well, then pick each argument with a conditional expression. I don't know the declared type of the balance object, so I won't hold it in a local. The amount is compared with null and passed straight to `setText`, so it is a reference type that `setText` accepts. A `CharSequence` local therefore covers it. `isLow` is used as an if condition, so a `boolean` local holds it, unboxing if needed. With `amount == null ? "" : amount`, the conditional has type `CharSequence`, so the same `setText` overload applies as today.

Take an example. With a null amount, a low balance and show_balance turned off, the present code sets the text to "", the color to BalanceLow and the visibility to GONE. The new expressions give "", BalanceLow and GONE as well. With an amount of "12.50", a normal balance and the setting on, both versions give "12.50", the Balance color and VISIBLE. The order of the three calls stays text, color, visibility. All three are still reapplied on every call, as the existing comment promises. I merge the two comment blocks into one above the three calls, because the if blocks they described no longer exist. The wording stays the same.

The options-menu preparation currently reads `if (super.onPrepareOptionsMenu(menu)) return true; return false;`. Its comment even says it "returns exactly what the base class returns". Returning the super call directly says this without the detour. The comment stays accurate once the if is gone, and I only trim it to fit. If the base returns false, the method still returns false. If it returns true, it still returns true.

In `setupBadge`, the visibility is compared with `View.VISIBLE` before `setVisibility(View.VISIBLE)` is called. Setting a view to the visibility it already has does nothing, so the guard adds two lines and no protection. I reduce it to the single call. The comment above, which says the badge is shown for any count including 0, stays true. A count of 150 still shows "99" and a visible badge. A count of 7 still shows "7".

The click forwarding in `onCreateOptionsMenu` builds an anonymous `View.OnClickListener` only to call `onOptionsItemSelected(notificationsItem)`. `View.OnClickListener` has a single method, so a lambda expresses the same thing in one line. `notificationsItem` is already final, so the capture is unchanged. The `boolean` that `onOptionsItemSelected` returns is discarded in the lambda, just as the void `onClick` discards it today. This assumes the module compiles with Java 8 source level. With the androidx libraries in use that is probably already the case, but it still has to be checked in the build setup. The comment about the action view forwarding clicks "as a normal menu selection would" still describes the code.

I considered turning the `BroadcastReceivers.ReceiverCallback` instance into a lambda as well. That interface comes from elsewhere, and whether it has exactly one abstract method still has to be checked. A lambda there could fail to compile, so I leave that anonymous class alone. I also keep `((MobileVoipApplication) getApplication()).userControl` as it is. The declared type of `getVoipApplication().userControl` probably matches `AppUserControl`, but swapping it would be a guess rather than a clarification.

Edge cases mostly concern the balance helper. Reading the amount once means a balance that changes between the null check and the display can no longer produce a mismatched pair. Today that would need another thread to replace the balance in between, so in practice the visible result is the same. Both callers still check `balanceView` for null before calling the helper, and I don't touch that. `isLow` is read the same way, so a boxed flag would still unbox as the if did. Nothing public changes name or signature. `MainActivity` keeps calling `setupBadge()`, `onOptionsItemSelected` and `registerBroadcastReceivers` with the same behavior.

A test should pin down the four combinations of null/non-null amount and low/normal balance, each with show_balance on and off. It should check that the text, the text color and the visibility match the values listed above. For the badge, it should check that counts of 0, 7 and 150 give "0", "7" and "99", and that the badge is visible each time. For the menu, it should check that `onPrepareOptionsMenu` returns exactly the base result, and that a click on the notifications action view reaches `onOptionsItemSelected` with that item.

The result is shorter and says directly what each method decides, with no visible difference for users or subclasses.

@@ -60,9 +60,7 @@
             // visible for any count, 0 included.
             badgeView.setText(String.valueOf(Math.min(badgeCount,99)));
 
-            if (badgeView.getVisibility() != View.VISIBLE) {
-                badgeView.setVisibility(View.VISIBLE);
-            }
+            badgeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,12 +113,7 @@
 
         setupBadge();
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionsItemSelected(notificationsItem);
-            }
-        });
+        view.setOnClickListener(v -> onOptionsItemSelected(notificationsItem));
 
         return true;
     }
@@ -149,10 +142,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         Logger.debug("DRAWERACTIVITY", "[onPrepareOptionsMenu] menu items: " + menu.size());
         // Returns exactly what the base class returns.
-        if (super.onPrepareOptionsMenu(menu)) {
-            return true;
-        }
-        return false;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,31 +174,21 @@
 
     /** Shows the balance as the user control has it (the balance view must exist). */
     private void setupBalance() {
-            // balanceView must be non-null; both callers check it first.
-            final TextView balance = (TextView) balanceView.findViewById(R.id.balance);
-
-            AppUserControl userControl = ((MobileVoipApplication) getApplication()).userControl;
-
-            // A null amount clears the text; otherwise the amount string is shown as given.
-            if (userControl.getBalance().amount == null) {
-                balance.setText("");
-            } else {
-
-                balance.setText(userControl.getBalance().amount);
-            }
-            // Text, color and visibility are all reapplied on each call. A low balance switches to
-            // the BalanceLow color, and the show_balance setting hides the line without clearing
-            // it.
-            if (userControl.getBalance().isLow) {
-                balance.setTextColor(ResourceUtils.getColor(getBaseContext(), R.color.BalanceLow));
-            } else {
-                balance.setTextColor(ResourceUtils.getColor(getBaseContext(), R.color.Balance));
-            }
-            if (getVoipApplication().settings.isEnabled(AppSettings.SettingKey.show_balance)) {
-                balance.setVisibility(View.VISIBLE);
-            } else {
-                balance.setVisibility(View.GONE);
-            }
+        // balanceView must be non-null; both callers check it first.
+        final TextView balance = (TextView) balanceView.findViewById(R.id.balance);
+
+        AppUserControl userControl = ((MobileVoipApplication) getApplication()).userControl;
+        final CharSequence amount = userControl.getBalance().amount;
+        final boolean isLow = userControl.getBalance().isLow;
+
+        // Text, color and visibility are all reapplied on each call. A null amount clears the
+        // text; otherwise the amount string is shown as given. A low balance switches to the
+        // BalanceLow color, and the show_balance setting hides the line without clearing it.
+        balance.setText(amount == null ? "" : amount);
+        balance.setTextColor(ResourceUtils.getColor(getBaseContext(),
+                isLow ? R.color.BalanceLow : R.color.Balance));
+        balance.setVisibility(getVoipApplication().settings.isEnabled(AppSettings.SettingKey.show_balance)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
